The slider track ignores three settings that any host can give a drawable. Setting an alpha or a colour filter on it does nothing, so the track stays at full strength when the rest of a control is dimmed or recoloured. It also always fills from the left, even when auto-mirroring is requested in a right-to-left layout.

Make the track honour all three. A faded track should look like the normal track made fainter, without the background showing through the progress. With none of these set, the track must look as it does today.

The gap is plain in the two setters. `setAlpha` and `setColorFilter` both have empty bodies, so a host that calls either one gets no error and no visible effect. The drawing code agrees with that: `draw` ends with two `drawPath` calls that use `backgroundPaint` and `progressPaint`, and nothing between the setters and those calls carries an alpha or a filter.

Direction has the same kind of gap. The progress pill starts at `backgroundBounds.left` and ends at `backgroundBounds.left + trackSize + width`, whatever the layout direction is. The platform has a switch for this, `setAutoMirrored`, but the base `Drawable` ignores it unless a subclass takes part. I treat the three settings as one job, because each is a standard request that this track accepts and then drops.

Alpha needs the most thought, because the track is two overlapping shapes. The obvious approach is to set the alpha on both paints. Take an alpha of 128, about one half, and suppose both theme colours are opaque. In the filled part, the progress colour would contribute about a half, the background colour about a quarter, and whatever is behind the slider the last quarter. The filled part would take on a tint from the background pill, which is not a fainter version of the normal track.

I could avoid that by cutting the progress shape out of the background with a path operation. That only works if the progress colour is opaque. The colours probably come from the theme, and a translucent fill is supposed to blend with the background beneath it, so cutting the background away would change that blend. It would also mean another path computation on each level change.

So I fade the finished track instead. `canvas.saveLayerAlpha` with `backgroundBounds` and the stored alpha collects both pills in a layer, and `restoreToCount` composites that layer once. With alpha 128 and opaque colours, the filled part is then about half progress colour and half whatever is behind, with no background colour in it. The layer bounds are sufficient, because the progress pill starts at one end of the background and at level 10000 just meets the other.

A layer costs an offscreen buffer, so I do not want one in the usual case. When `trackAlpha` equals `OPAQUE_ALPHA`, `draw` goes straight to `drawTrack`, which makes the same two `drawPath` calls in the same order as now. When `trackAlpha` is 0, `draw` returns before it does anything. The dirty flags are then left as they are, so any pending path rebuild happens on the first draw after the alpha is raised.

It would be tidy to put the colour filter on the layer too, but that is wrong for some filters. A filter that adds colour to transparent pixels would paint the whole layer rectangle, including the corners outside the rounded caps. Setting the filter on the two paints restricts it to pixels inside the pills. The consequence is that each pill is filtered separately, before they blend. An opaque source-in filter therefore gives two opaque pills the same colour, which is what such a filter asks for. A caller who wants to keep the contrast can choose a multiplying filter.

For mirroring, I keep the geometry and only change which end is fixed. Take bounds from 0 to 200 px, a `trackSize` of 4 and level 5000, so `width` is 100. The existing comment puts the right end of the progress at 0 + 2 + 100, which is 102, and the left end of the background at -2. Under the present lines the pill therefore runs from -2 to 102 in every layout direction. With auto-mirroring on and a right-to-left direction, the right end becomes the background's right end, 202, and the left end becomes 202 - 4 - 100, which is 98. The span from 98 to 202 is the exact reflection of -2 to 102.

The extremes hold as well. At level 0 the mirrored pill runs from 198 to 202, so it is still a round dot, now at the right end. At level 10000 its left end is 202 - 4 - 200, which is -2, so it meets the left end of the background. For the unmirrored case the new expressions are the same as the old ones, so there is no rounding difference to worry about.

I considered mirroring whenever the direction is right to left, without asking for auto-mirroring. That would be risky, because some hosts, the platform's progress bars among them, can flip the canvas themselves for right-to-left layouts. Mirroring in both places would cancel out. `setAutoMirrored` is the platform's own opt-in, and `mirrorInRtl` starts as false, so a caller that never asks for mirroring keeps the fill on the left. `OCSlider` constructs this drawable, and whether it should turn the switch on still has to be checked against how it handles direction. The constructor does not change, so that call compiles as before.

Each setting has to trigger the right amount of work. Alpha and the filter do not alter any shape, so their setters only call `invalidateSelf`. A mirroring change moves the progress pill, so `setAutoMirrored` also sets `progressIsDirty`, and so does `onLayoutDirectionChanged` when mirroring is on. When mirroring is off, the direction has no effect on the picture, and `onLayoutDirectionChanged` returns false. The background pill is symmetrical, so it never needs a rebuild for direction.

The getters should agree with the setters. The base class reports an alpha of 255 and a null filter unless they are overridden, which would be misleading once the setters work. `getAlpha` returns the stored value, clamped to 0 through 255, so a call with 300 reads back as 255. `getColorFilter` reads from `progressPaint`, which always holds the same filter as `backgroundPaint`. `getOpacity` can keep returning `PixelFormat.TRANSLUCENT`, since that is still a correct answer for a faded track.

One visible difference is intended: a host that already sets an alpha or a filter on this track will now see it take effect. A platform seek bar that dims its progress drawable when disabled is a likely example. There is also an API level point to check, because `onLayoutDirectionChanged` and the public `getLayoutDirection` arrived in API 23, so the module's minimum should be at least that. The header comment says that the progress starts from the left end and that only level and bounds changes flag paths, so it has to be brought up to date too.

Tests should render into a bitmap and compare pixels. With default settings, the two pills should appear as before. With alpha 128 and contrasting opaque colours, a pixel in the filled part should contain no background colour, and with alpha 0 the bitmap should stay empty. A colour-adding filter should leave the corners outside the caps untouched. For direction, the 200 px example at level 5000 should fill the left half by default, even in a right-to-left layout, and the right half once auto-mirroring is on. Switching mirroring after a first draw is worth its own case, because it shows that the cached progress path is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Paints the slider track as a background pill spanning the bounds, with a progress pill drawn
- * over it from the left end and its length set by the drawable level. Both shapes are cached as
- * paths and rebuilt in draw only when flagged dirty: a bounds change flags both, and a level
- * change flags only the progress. The background is built first because the progress path reuses
- * its left, top and bottom.
+ * over it from the leading end and its length set by the drawable level. The leading end is the
+ * left one, unless auto-mirroring is on and the layout direction is right to left. Both shapes are
+ * cached as paths and rebuilt in draw only when flagged dirty: a bounds change flags both, while a
+ * change of level or of mirroring flags only the progress. The background is built first because
+ * the progress path reuses its edges. Alpha and the colour filter flag neither path, because they
+ * are applied while drawing.
  */
 package com.lorletix.ocui.view
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.LayoutDirection
 import com.lorletix.common.ocui.R
 import com.lorletix.ocui.view.theme.OCThemeUtil
 import kotlin.math.max
@@ -24,6 +27,11 @@
  * Drawable levels run from 0 to 10000, so this value means a full track.
  */
 private const val MAX_LEVEL: Int = 10000
+
+/**
+ * Alpha runs from 0 to 255, so this value means a track that is not faded at all.
+ */
+private const val OPAQUE_ALPHA: Int = 255
 
 internal class OCSliderTrackDrawable(
   context: Context,
@@ -62,6 +70,10 @@
   private val progressPath: Path = Path()
   private var progressIsDirty: Boolean = true
 
+  // Applied to the finished track as a whole. The colour filter is kept in the two paints instead.
+  private var trackAlpha: Int = OPAQUE_ALPHA
+  private var mirrorInRtl: Boolean = false
+
   override fun onBoundsChange(bounds: Rect) {
     super.onBoundsChange(bounds)
     backgroundIsDirty = true
@@ -77,7 +89,23 @@
     return true
   }
 
+  override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+    super.onLayoutDirectionChanged(layoutDirection)
+    // Without auto-mirroring the direction has no effect on the track.
+    if (!mirrorInRtl) {
+      return false
+    }
+    progressIsDirty = true
+    invalidateSelf()
+    return true
+  }
+
   override fun draw(canvas: Canvas) {
+    // Nothing would show. Dirty flags stay set, so the paths are rebuilt once alpha is raised.
+    if (trackAlpha == 0) {
+      return
+    }
+
     if (backgroundIsDirty) {
       backgroundPath.reset()
 
@@ -111,10 +139,17 @@
       // background's left puts the right end at bounds.left + trackSize / 2 + 100, so level 0
       // leaves a round dot and level 10000 meets the background's right end.
       val width = (level / MAX_LEVEL.toFloat()) * bounds.width()
+      // A mirrored track grows from the right end instead: the same example puts the left end at
+      // bounds.right - trackSize / 2 - 100.
+      val isMirrored = mirrorInRtl && layoutDirection == LayoutDirection.RTL
+      val progressLeft =
+        if (isMirrored) backgroundBounds.right - trackSize - width else backgroundBounds.left
+      val progressRight =
+        if (isMirrored) backgroundBounds.right else backgroundBounds.left + trackSize + width
       progressPath.addRoundRect(
-        backgroundBounds.left,
+        progressLeft,
         backgroundBounds.top,
-        backgroundBounds.left + trackSize + width,
+        progressRight,
         backgroundBounds.bottom,
         trackSize / 2.0f,
         trackSize / 2.0f,
@@ -124,13 +159,40 @@
       progressIsDirty = false
     }
 
+    if (trackAlpha == OPAQUE_ALPHA) {
+      drawTrack(canvas)
+    } else {
+      // Fade the finished track in one step. Fading each paint would let the background show
+      // through the progress pill.
+      val saveCount = canvas.saveLayerAlpha(backgroundBounds, trackAlpha)
+      drawTrack(canvas)
+      canvas.restoreToCount(saveCount)
+    }
+  }
+
+  private fun drawTrack(canvas: Canvas) {
     canvas.drawPath(backgroundPath, backgroundPaint)
     canvas.drawPath(progressPath, progressPaint)
   }
 
-  override fun setAlpha(alpha: Int) {}
-
-  override fun setColorFilter(colorFilter: ColorFilter?) {}
+  override fun setAlpha(alpha: Int) {
+    val newAlpha = alpha.coerceIn(0, OPAQUE_ALPHA)
+    if (trackAlpha != newAlpha) {
+      trackAlpha = newAlpha
+      invalidateSelf()
+    }
+  }
+
+  override fun getAlpha(): Int = trackAlpha
+
+  override fun setColorFilter(colorFilter: ColorFilter?) {
+    // Set on the paints, not on a layer, so that only pixels inside the pills are filtered.
+    backgroundPaint.colorFilter = colorFilter
+    progressPaint.colorFilter = colorFilter
+    invalidateSelf()
+  }
+
+  override fun getColorFilter(): ColorFilter? = progressPaint.colorFilter
 
   @Deprecated("Deprecated in Java")
   override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
@@ -138,4 +200,14 @@
   override fun getIntrinsicHeight(): Int = trackSize
 
   override fun getIntrinsicWidth(): Int = -1
+
+  override fun isAutoMirrored(): Boolean = mirrorInRtl
+
+  override fun setAutoMirrored(mirrored: Boolean) {
+    if (mirrorInRtl != mirrored) {
+      mirrorInRtl = mirrored
+      progressIsDirty = true
+      invalidateSelf()
+    }
+  }
 }
